The city search screen forgets every pick: someone who switches between the same few cities has to type and search for each one again every time. Let the screen remember the cities picked on it and offer them again when the search button is long-pressed. Show the latest first, list each city once and keep no more than eight. Choosing one must have the same effect as tapping a search result, and the user must be able to clear them. While nothing is remembered, a long press should behave as it does today. Ordinary searching and picking stay unchanged.

A tap on a result row currently reads the row's CITY value, turns it into a string, hands it to setChooseCity, saves LocationInfo, initialises it again, sets result code 1 and finishes. The only trace of the pick is that single chosen city. The next pick passes through the same setter, so the previous city is probably gone by then, and nothing in this handler keeps a list.

That matters because the file's own header describes a screen for searching cities by name or letter. A person who travels between two cities must type one of them, run the search and tap the row on every switch. The screen has already had the exact name in hand each time, so asking for it again is wasted effort, and it also needs a working connection for a value the device already knew.

The row handler also tells me what a remembered entry has to contain. It takes nothing from the row except CITY, so the name alone is enough to repeat a pick. I do not need to store the row map or any identifier, and a plain ordered list of names will do.

For where to offer the names, I consider three places. Mixing them into the result list would mean feeding rows into the base class, which owns the query and the list, and I would have to check how it treats rows that did not come from the service. Offering them when the field is blank would alter what a blank search does now. A long press on searchButton touches neither, because the button is an ordinary Button and only has its text and a click listener set in this method. The price is that a long press is less discoverable, which I accept because nothing existing is displaced.

The long-press listener needs care with its return value. On the platform, returning true consumes the press, and returning false lets the release count as a normal click. So the method that shows the names returns false when there are none, and a user with no remembered cities still gets the click behaviour after holding the button. Once there is at least one city, holding the button opens the dialog and no longer triggers the click. That is the one change in an existing gesture, and it is what is being asked for.

Picking from the dialog must not drift from picking a row. I therefore move the body of the row handler into a private pickCity that takes the name, and both routes call it. The result code matters here: CityChooseActivity starts this screen with startActivityForResult, and the comment beside setResult says that code 1 makes it finish too. With one shared method, a remembered city closes both screens just as a tapped row does.

For storage I use the activity's own private preferences rather than LocationInfo. The latter is shared with other code and has its own saved form, which I do not want to extend for a convenience list. Order matters, so a string set is unsuitable; I keep one string with the names joined by a line break, which a city name should never contain. A missing value reads as an empty list, which is also the state on the first run after an update.

Remembering a city removes any earlier occurrence, puts the name at the front and cuts the list to eight. Take a stored value of 杭州 followed by 宁波, and a tap on a row whose CITY is 宁波. Under the present lines the chosen city becomes 宁波 and no list exists at all. Under the new lines the chosen city is equally 宁波, and the stored order becomes 宁波, 杭州, with no second 宁波. If eight different names are already stored and a ninth is picked, the ninth goes first and the oldest drops off.

An empty name deserves a thought. If a row lacks a CITY value, the converted string may be empty or null, depending on what ToolUtil.changeString does, which still has to be checked. The present handler passes that on to setChooseCity regardless, and I leave that alone. I only refuse to remember it, since a blank line in the dialog would be useless and would also break the simple joined form.

Clearing belongs in the same dialog, because a list of places someone has chosen is something they may want gone. A neutral button removes the stored key, after which the next long press finds nothing and falls through to the click. A cancel button closes the dialog without doing anything. The captions are written in Chinese in place, as the button text already is.

There are two smaller consequences. The preferences are written with apply, which updates the in-memory copy at once, so finishing immediately afterwards loses nothing for the next time the screen opens. The dialog is not restored if the activity is recreated while it is open; the user simply presses again, and I do not think that justifies a dialog fragment here. The header comment should mention the remembered cities, since it sums up what the screen does.

A test should pin down the order and the limit: pick a few cities through the row handler, repeat one, and check that it moves to the front without duplication, then go past eight and check that the oldest is missing. It should also check that a long press with nothing stored reports itself as unhandled, that choosing an entry sets the chosen city and result code 1 and finishes the activity, and that clearing brings back the unhandled case. The existing Robolectric setup for this activity in CityChooseTest looks like a natural place for these.

@@ -2,10 +2,14 @@
  * Searches cities by name or letter and stores the tapped result as the chosen city. It supplies
  * the service, method, parameters, result key and row binding that QueryListDataActivity uses to
  * run the query and fill the list. After a pick it sets result code 1, which makes the calling
- * city picker close as well.
+ * city picker close as well. Cities picked here are remembered on the device, and a long press on
+ * the search button offers them again.
  */
 package com.zalrovex.activity.other.cityChoose;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,10 +20,17 @@
 import com.zalrovex.utils.ToolUtil;
 import com.zalrovex.widget.editText.MyEditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CitySearchQueryActivity extends QueryListDataActivity {
+    private static final String RECENT_CITYS_KEY = "recentCitys";
+    private static final String RECENT_CITYS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CITYS = 8;
+
     private Button searchButton;
     private MyEditText searchView;
 
@@ -34,6 +45,13 @@
     protected void bindWidgetListener() {
         super.bindWidgetListener();
         searchButton.setText("搜索");
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing remembered the press is not consumed and counts as a click.
+                return showRecentCitys();
+            }
+        });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,7 +121,16 @@
 
     @Override
     protected void onItemClickListener(View view, Map<String, Object> value, int position) {
-        LocationInfo.getInstance().getLocationInfo().setChooseCity(ToolUtil.changeString(value.get("CITY")));
+        pickCity(ToolUtil.changeString(value.get("CITY")));
+    }
+
+    /**
+     * Stores the city as the chosen one and closes the screen, for a tapped result row as well as
+     * for a remembered city.
+     */
+    private void pickCity(String city) {
+        rememberCity(city);
+        LocationInfo.getInstance().getLocationInfo().setChooseCity(city);
         LocationInfo.getInstance().saveLocationInfo();
         LocationInfo.initInstance(this);
         // Result code 1 tells CityChooseActivity to finish too, so both screens close after a
@@ -112,4 +139,56 @@
         finish();
     }
 
+    /**
+     * Offers the remembered cities in a dialog. Returns false, without a dialog, if there are none.
+     */
+    private boolean showRecentCitys() {
+        final List<String> citys = readRecentCitys();
+        if (citys.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近选择")
+                .setItems(citys.toArray(new String[citys.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickCity(citys.get(which));
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit().remove(RECENT_CITYS_KEY).apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private List<String> readRecentCitys() {
+        List<String> citys = new ArrayList<String>();
+        String stored = getPreferences(MODE_PRIVATE).getString(RECENT_CITYS_KEY, null);
+        if (stored != null) {
+            citys.addAll(Arrays.asList(stored.split(RECENT_CITYS_SEPARATOR)));
+        }
+        return citys;
+    }
+
+    private void rememberCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        List<String> citys = readRecentCitys();
+        // A city picked again moves to the front instead of being listed twice.
+        citys.remove(city);
+        citys.add(0, city);
+        if (citys.size() > MAX_RECENT_CITYS) {
+            citys = citys.subList(0, MAX_RECENT_CITYS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_CITYS_KEY, TextUtils.join(RECENT_CITYS_SEPARATOR, citys))
+                .apply();
+    }
+
 }
